The notice request throws away most of what the server sends. The first notice whose id is not yet stored is kept, and every later unseen notice in the same response is ignored. A caller that wants to show several new notices in turn has to request again and rely on the first one having been stored in between.

The request should keep all unseen notices in the order the server sent them, each id only once, and make that list available. The existing single-notice result must stay exactly as it is today. Results should always describe the latest request made on the instance.

Today `sendRequest` posts the login name, decrypts the `data` field into `notice_all` and parses it as a JSON array. It then loads the ids already stored in `NoticeDao` for the app key and walks the array. Inside the loop it builds a `Notice` for the first entry whose id is not in that list, stores it in the `notice` field and returns 200 on the spot. Every entry after that one is never looked at. `getData` returns that single field, and it is the only way a caller learns anything about the response.

This is the gap. The server sends an array, and the code's own comment gives the example of stored ids [5] with array ids [5, 7, 9]: notice 7 is picked and notice 9 is silently dropped. Notice 9 can only surface on a later request, and only if something has stored 7's id in the meantime. Whatever decides which notices to show gets a partial picture of what is new, and the early return is the whole cause.

I want the loop to run to the end and collect every unseen notice into a list held next to `notice`, in array order. `notice` then becomes the first element of that list, which is exactly the entry the early return picks today. `getData` keeps returning a single `Notice`. Both `LogoActivity` and `NoticeLoadTask` call `getData()` and treat the result as one notice, passing it to `sendMessage` or into `outParam[1]`. Their behaviour is unchanged.

One alternative is to change `getData` to return the list. I reject it. `getData` is an override whose result callers already use as a `Notice`, so changing its type would break both of them. A separate public getter for the whole list is the compatible route. I also add a small count getter, so a caller can ask how many new notices there are without copying the list. The list getter hands out an unmodifiable copy, so a caller cannot change what the protocol holds, and the same list is not exposed across requests.

Collecting everything raises a case the early return never had to face: the same id appearing twice in one response. Under the old code a repeat after the first unseen entry was never reached. Now it would produce two identical entries. I keep a small list of ids already taken from this response and skip a repeat just as I skip stored ids. With stored ids [5] and array ids [5, 7, 9, 7], the old code yields only notice 7. The new code yields 7 from `getData` and [7, 9] from the list. The second 7 is dropped and the order of first appearance is kept. Both id lists are tiny, so `contains` on an `ArrayList` is fine. It also matches how `ids` is already checked, and it needs no set type.

The id comparison itself stays as it is. `String.valueOf(jsonObject.optLong("id"))` still turns a missing id into "0". That means two entries without an id collapse into one, just as they would both be skipped if "0" were stored. That follows directly from the existing rule, and I leave it alone. Changing how ids are read would alter which notices count as seen, and that rests on ids stored through `NoticeDao` that I must not disturb.

The return codes stay as they are. A non-empty response still gives 200 whether or not anything new was found. A null decryption result still gives 200 with nothing chosen, and an empty response still gives -1. The missing-CP-info path still gives -1 before anything is sent. I only move the first return of 200 out of the loop. The one after the `notice_all` block becomes the single success exit, so the comment there stays true as written.

There is a smaller weakness that the list makes worse. Neither `notice` nor any other state is reset when `sendRequest` runs. On an instance that sends twice, a notice from the first call would survive a second call that finds nothing new. With an accumulating list, the second call would append to the first call's results. So `sendRequest` now clears both before doing anything, ahead of the `cpInfo` check, so that a request that cannot even be sent also leaves empty results. Both callers build a fresh protocol object each time, so they see no difference. The documented promise becomes simply "the latest request".

Building a `Notice` from one array entry moves into a small private helper that takes the id and the entry. That way the loop reads as skip-or-collect. The helper reads `sub_content` and `content_url` with `optString` exactly as the loop does now, so missing fields still become empty strings. It does not need to be visible to anyone else. The loop keeps `getJSONObject(i)`, so a non-object element still throws `JSONException` out of `sendRequest` as before. Switching to `optJSONObject` would be a quiet change in error behaviour that nothing asks for.

The comments have to follow the code. The class header says the protocol picks the first unseen notice and exposes it through `getData`. It should now say that all unseen notices are collected in server order without repeats, that the first still comes from `getData`, and that the whole list comes from the new getter. The field comment on `notice` needs to say it is the first unseen notice of the latest request. The loop comment with the [5, 7, 9] example describes the early return, which no longer exists. I replace it with the example that shows both skipping rules. The comment on the id string form stays, because that behaviour does not change.

I need two new imports, `ArrayList` and `Collections`, next to the existing `List` import. Nothing else outside this class has to change. `NoticeDao.queryNotices` is used as before, and `AnzhiUserCenter` is still asked for the app key the same way. Nothing is written back to the store here. Marking notices as seen is probably done by whoever shows them, and it should stay there.

A test should pin these cases. First, stored [5] with array [5, 7, 9] gives `getData` 7 and the list [7, 9]. Second, array [5, 7, 9, 7] gives [7, 9]. Third, when every id is stored, the result is null, an empty list and 200. Fourth, a response whose data decrypts to null gives null, an empty list and 200. Fifth, an empty response gives -1 and an empty list. Sixth, a second request on the same instance that finds nothing does not keep the first call's notice or list. Seventh, the returned list rejects modification. Finally, `getData` always equals the first element of the list when the list is not empty.

@@ -1,8 +1,9 @@
 /*
  * Fetches notices for a login name from the "findPhoneNoticsByGid" action by overriding
- * sendRequest and decrypting the response's data field with the CP secret. It picks the first
- * notice whose id is not already recorded in NoticeDao for the current app key. That notice is
- * kept in a field and exposed through getData, while handleResult does nothing.
+ * sendRequest and decrypting the response's data field with the CP secret. It collects every
+ * notice whose id is not already recorded in NoticeDao for the current app key, keeping the
+ * server's order and dropping repeated ids. The first of them is exposed through getData as
+ * before, the whole list through getNotices, while handleResult does nothing.
  */
 package com.priravan.usercenter.sdk.protocol;
 
@@ -18,6 +19,8 @@
 import com.priravan.usercenter.sdk.util.DeviceUtil;
 import com.priravan.usercenter.sdk.util.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -29,10 +32,15 @@
 public class FindPhoneNoticeProtocol extends JsonProtocol {
 	private String loginName;
 	/**
-	 * Stays null when the request fails, decryption gives null, or every notice id is already
-	 * stored.
+	 * The first unseen notice of the latest request. Stays null when the request fails,
+	 * decryption gives null, or every notice id is already stored.
 	 */
 	private Notice notice;
+	/**
+	 * All unseen notices of the latest request in the order the server sent them, each id at
+	 * most once. Empty whenever notice is null.
+	 */
+	private final List<Notice> notices = new ArrayList<Notice>();
 
 	public FindPhoneNoticeProtocol(Context context, CPInfo cpInfo,
 			String loginName) {
@@ -66,8 +74,22 @@
 		return null;
 	}
 
+	/**
+	 * Builds a notice from one array entry of the decrypted data field. A missing
+	 * sub_content or content_url becomes an empty string, as optString gives.
+	 */
+	private Notice parseNotice(String id, JSONObject jsonObject) {
+		String sub_content = jsonObject.optString("sub_content");
+		String content_url = jsonObject.optString("content_url");
+		return new Notice(id, sub_content, content_url);
+	}
+
 	@Override
 	protected int sendRequest(JSONObject params) throws JSONException {
+		// Results always describe the latest request only, so anything kept from an earlier
+		// call on this instance is dropped first.
+		notice = null;
+		notices.clear();
 		// Without CP info there is no app key or secret to post or decrypt with, so nothing is
 		// sent and -1 is returned.
 		if (cpInfo == null) {
@@ -95,20 +117,23 @@
 						.getAppKey();
 				List<String> ids = NoticeDao.getInstance(context).queryNotices(
 						appkey);
+				List<String> taken = new ArrayList<String>();
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject jsonObject = jsonArray.getJSONObject(i);
 					// Ids are compared as the string form of the long value, so a missing id
 					// becomes "0"; e.g. id 1234 is checked as "1234" against the stored list.
 					String id = String.valueOf(jsonObject.optLong("id"));
-					if (ids.contains(id)) {
+					// Notices already stored are skipped, and so is a repeat of an id taken
+					// earlier in this response; e.g. with stored ids [5] and array ids
+					// [5, 7, 9, 7], notices 7 and 9 are kept in that order.
+					if (ids.contains(id) || taken.contains(id)) {
 						continue;
 					}
-					String sub_content = jsonObject.optString("sub_content");
-					String content_url = jsonObject.optString("content_url");
-					notice = new Notice(id, sub_content, content_url);
-					// Returns at the first unseen notice and ignores later ones; e.g. with stored
-					// ids [5] and array ids [5, 7, 9], notice 7 is picked.
-					return 200;
+					taken.add(id);
+					notices.add(parseNotice(id, jsonObject));
+				}
+				if (!notices.isEmpty()) {
+					notice = notices.get(0);
 				}
 			}
 			// Here 200 means a response arrived even if no new notice was found, while -1 below
@@ -123,4 +148,20 @@
 		return notice;
 	}
 
+	/**
+	 * Returns every unseen notice of the latest request in server order, the first being the
+	 * one getData returns. The list is empty before a request, after a failed one, or when
+	 * nothing new was found, and it cannot be modified.
+	 */
+	public List<Notice> getNotices() {
+		return Collections.unmodifiableList(new ArrayList<Notice>(notices));
+	}
+
+	/**
+	 * Returns how many unseen notices the latest request found.
+	 */
+	public int getNoticeCount() {
+		return notices.size();
+	}
+
 }
